Content entries parsed from the server never come out as giftable. The server sends the flag under the key "IsGiftable", matching the capitalised style of every other key such as "ContentID" and "ContentName". The model's field is spelled "isGiftable", so Gson's exact-name matching skips it and the flag stays false. That hides the gift option on the content detail screen unless some job sets the flag by hand afterwards. Parsing, from a single object or a list, should honour the server's "IsGiftable" value. JSON this class wrote earlier with the lower-case key must still read back correctly.

Every other field in this model is named exactly after its JSON key. ContentType, ContentID, ContentName, PurchasePrice, RenewalType, RingDetails and the rest all use the server's upper camel case, so Gson can bind them by name with no annotations. The giftable flag is the one exception. Its field is declared as isGiftable, with a lower-case first letter, while the server key is IsGiftable. I know the key is capitalised because the spotlight job reads it with entry.getBoolean("IsGiftable") and then calls setGiftable on the content it built.

Gson matches JSON keys to field names case-sensitively unless a naming policy rewrites them. The single-object path, toObject, uses a plain new Gson(), which has the identity policy. For that path a key of "IsGiftable" never reaches the isGiftable field. The list path goes through the shared Util.getGson(). I expect that instance to use default naming too, because the other fields are spelled out in upper camel case rather than relying on a policy, and because the spotlight job sets the flag by hand after parsing. So the flag probably stays false after toList as well.

The result is easy to trace. The caller-tune detail fragment shows or hides the gift button from content.isGiftable(). Any content that reaches it through toList or toObject without that manual fix-up has the flag false, so the gift button is hidden even when the server says the tune can be gifted. The Javadoc on the field makes this look deliberate: it says the setter exists so the flag "can be changed after parsing". That framing has hidden the fact that parsing never sets it at all.

The fix I want is to bind the field to its real key, not to rename it. Renaming the field to IsGiftable would match the other fields. But it would not move the Java accessors, which stay isGiftable() and setGiftable(), so it buys nothing over an annotation. @SerializedName("IsGiftable") states the mapping at the point where the mismatch lives. Both the shared Gson and the fresh one in toObject honour it, and it takes precedence over any naming policy the shared instance might carry. I also considered normalising keys in toList and toObject before parsing, but that would be fragile and would only affect this one field anyway.

Serialisation is the part that needs care. toJson uses the shared Gson, and the subscribe flow writes a content into an intent extra with content.toJson(). The fragment on the other side reads it back with CtContent.toObject. Once the field is annotated, toJson writes "IsGiftable" instead of "isGiftable", which is now the same key the server uses. Any string produced before this change, such as an intent extra restored with a saved activity state, would still carry the lower-case key. So the annotation should list "isGiftable" as an alternate name. Gson then accepts either spelling on input and always writes the primary one, so old strings still read back and new output matches the server.

Neither the getters nor the setter change. The spotlight job keeps calling setGiftable after parsing, and that now just writes the same value the parse already produced. The detail fragment's isGiftable() call gets the server's value whether the content came through a job or straight from a list. equals and hashCode rest only on ContentID and are untouched, so identity in lists and maps behaves as before.

Take {"ContentID":"A1","ContentName":"Tune","IsGiftable":true} as an example. Today toObject gives a CtContent with ContentID "A1", ContentName "Tune" and isGiftable false, because the key is ignored. With the annotation, the same call gives isGiftable true, and toJson on the result emits "IsGiftable":true. The older form {"ContentID":"A1","isGiftable":true} gives true today through the field name and will still give true through the alternate. A payload with no giftable key at all stays false in both cases, since the primitive default is unchanged.

There is one dependency to note. The alternate attribute on SerializedName exists only in Gson 2.4 and later. The project uses TypeToken and the shared Gson helper, and it targets an Android toolchain with int-def annotations, so it is probably well past that version, but I should confirm it in the build file. SerializedName lives in com.google.gson.annotations, so the file needs that import next to the existing Gson imports. The class header should also say that the giftable flag is read from the server's key, and the field's Javadoc should stop implying that parsing never sets it.

For tests, the existing login test already parses the event caller-tune list with toList. A focused test should cover the single-object and list parsing of a payload carrying "IsGiftable":true and assert isGiftable() is true for both. It should check that the lower-case legacy key still parses to true. It should round-trip a content whose flag was set with setGiftable(true) through toJson and toObject and confirm the flag survives. Finally, it should check that the serialised string contains "IsGiftable" and not the old key.

This stays inside the model's own job of mapping the server's content JSON. The fix is a field mapping, an import and two corrected comments, with no change to any method signature or other behaviour.

@@ -1,13 +1,16 @@
 /*
  * Describes one purchasable content entry from JSON: its type, name, purchase and renewal prices,
  * category and a nested CtSong with the ring details. Instances are read from JSON singly or as a
- * list and can be written back with toJson. Identity rests on ContentID alone, so lists, sets and
- * map keys treat entries with the same ContentID as the same content.
+ * list and can be written back with toJson. The giftable flag is bound to the server's
+ * "IsGiftable" key like the other capitalised keys, while the older "isGiftable" spelling is still
+ * accepted on input. Identity rests on ContentID alone, so lists, sets and map keys treat entries
+ * with the same ContentID as the same content.
  */
 package my.com.pelviza.musicfreedom.model;
 
 import com.norrolor.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,8 +22,11 @@
 public class CtContent {
     private int ContentType;
     /**
-     * The only field with a setter, so the giftable flag can be changed after parsing.
+     * Read from the server's "IsGiftable" key; "isGiftable" is accepted as well so JSON written
+     * before the key was mapped still reads back. The only field with a setter, so the giftable
+     * flag can still be overridden after parsing.
      */
+    @SerializedName(value = "IsGiftable", alternate = {"isGiftable"})
     private boolean isGiftable;
     private String ContentID;
     private String ContentName;
